The read card screen hides its own job under plumbing. Recording one card read is buried in nested null checks that create the history database and end in a forced non-null access, and the save dialog sets up its window through a nullable local, repeated safe calls and bare layout numbers. Please simplify this screen so that recording a read and opening the save dialog can each be followed at a glance. Nothing should change for users or callers: same stored record, same database and settings, same dialog position and size, same click behaviour.

The block passed to executeWithPageState has one job: build a CardHistoryEntity and insert it. Today most of its lines are about something else. It checks HistoryDataBase.instance, takes a lock, checks again, builds the Room database, assigns it, and only then reads the property a further time with `!!` to reach the dao. The insert, which is the point of the block, comes last and needs a comment of its own to argue that the forced access is safe.

That `!!` is a symptom of the shape. The null checks are statements, so they produce no value, and the code has to go back to the nullable property for the thing it has just made sure of. If the check is an expression instead, the non-null database falls out of it directly, and both the assertion and the comment defending it have no reason to exist.

So I move the creation into a private function, openHistoryDataBase, that returns a non-null HistoryDataBase. It reads the instance and, if that is null, enters the same lock on HistoryDataBase::class.java, reads again, and only then builds. The built object is stored with also, which hands it back as well. The double check survives as two elvis operators, and the block shrinks to the entity and the insert.

Two starting states show that the result holds. With instance null, the present lines pass both checks, build "database_card_history", assign it and read it back; the new function gets null twice, builds the same database, assigns it and returns that object. With instance already set, the present lines skip the outer if and read the property again, while the new ones return the first value read without touching the lock. If another thread fills the instance while this one waits for the lock, the second read finds it and nothing is built twice, as now.

I considered moving the creation onto HistoryDataBase itself, which is arguably where a singleton belongs. That reaches beyond this screen, and other code probably assigns or reads instance too, so it would have to be checked first. A private function here gives the readability without that risk. I also leave the builder's inputs alone: the Application from Koin, the database name and allowMainThreadQueries all carry over, since the name decides which saved data is opened and the main-thread setting may be what lets the insert run at all.

The insert keeps its `apply { insert(cardInfo) }` form. A plain call to insert would look a little tidier, but it would change the value the block ends with, and I would have to check what executeWithPageState does with that. In the same block the icon is written as com.zallalix.mimika.R.mipmap.mimikaappicon, although onClickSave already uses the short R for its dialog theme and layout. The short form names the same resource, so I use it here as well.

In onClickSave the noise is smaller but of the same sort. The window is fetched into a nullable local near the top, left unused while the views are looked up and wired, and then addressed with three separate safe calls at the end. Fetching it where it is used, with a single `?.apply`, states the null case once. For a null window all three calls are skipped today and the whole apply is skipped afterwards; for a real window, gravity, content view and layout are still set in that order, after show().

The layout call passes -1 and -2, and the comment above it has to translate them. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT have exactly those values, so setLayout receives the same two numbers and the comment can keep to why the call comes after show() and what the dialog ends up looking like. That needs an import of ViewGroup, and the import of Window goes, because the typed local was what needed it. The flag is likewise created and set to true in one expression; it is still a single BooleanRef, handed to both option listeners and to the finish listener.

The two option listeners stay as they are. The lines look like a duplicate pair, but one is a MultiTypeClickListener and the other a SelectClickListener, so folding them together would mean assuming that the two classes behave alike. The finish listener only gets a more regular layout, with nameInput, this, isCheck and dialog in the same order. The signature of onClickSave must not move, because the generated binding calls it with the clicked view, and ReadCardEditClickListener still receives this activity.

A test should pin down the outcomes rather than the new structure. Creating the screen with no database instance should leave one set and one record inserted with the app icon and the view model's time; creating it again should reuse that same instance and add a second record. For the dialog, calling onClickSave should show it with bottom gravity, full width and wrapped height, and leave isDialogShown true.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.view.Window
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -61,28 +61,27 @@
         // the app icon and the view model's time, and every other field keeps its default.
         mViewModel.executeWithPageState {
             val cardInfo = CardHistoryEntity().apply {
-                cardIcon = com.zallalix.mimika.R.mipmap.mimikaappicon
+                cardIcon = R.mipmap.mimikaappicon
                 readTime = mViewModel.time
             }
-            // 数据库单例的双重检查创建
-            if (HistoryDataBase.instance == null) {
-                synchronized(HistoryDataBase::class.java) {
-                    if (HistoryDataBase.instance == null) {
-                        // allowMainThreadQueries lets Room run the insert below even if this block
-                        // runs on the main thread, and the Application context from Koin keeps the
-                        // database from holding this activity.
-                        HistoryDataBase.instance = Room.databaseBuilder(
-                            KoinJavaComponent.inject(Application::class.java).value,
-                            HistoryDataBase::class.java,
-                            "database_card_history"
-                        ).allowMainThreadQueries().build()
-                    }
-                }
-            }
-            // The !! holds because the block above assigns instance whenever it was null.
-            HistoryDataBase.instance!!.cardHistoryDao().apply { insert(cardInfo) }
+            openHistoryDataBase().cardHistoryDao().apply { insert(cardInfo) }
         }
     }
+
+    /**
+     * 数据库单例的双重检查创建
+     *
+     * allowMainThreadQueries lets Room run the history insert even on the main thread, and the
+     * Application context from Koin keeps the database from holding this activity.
+     */
+    private fun openHistoryDataBase(): HistoryDataBase =
+        HistoryDataBase.instance ?: synchronized(HistoryDataBase::class.java) {
+            HistoryDataBase.instance ?: Room.databaseBuilder(
+                KoinJavaComponent.inject(Application::class.java).value,
+                HistoryDataBase::class.java,
+                "database_card_history"
+            ).allowMainThreadQueries().build().also { HistoryDataBase.instance = it }
+        }
 
     override val mViewModel: ReadCardActivityViewModelLinkCo by viewModel {
         FragmentArgsReader.read(intent.extras)
@@ -94,30 +93,27 @@
      */
     fun onClickSave(view: View){
         val dialog = Dialog(this, R.style.FullWidthDialogTheme)
-        val isCheck = Ref.BooleanRef()
-        isCheck.element = true
+        val isCheck = Ref.BooleanRef().apply { element = true }
         dialog.show()
         isDialogShown = true
 
-        val window: Window? = dialog.window
         val contentView: View = layoutInflater.inflate(R.layout.dialog_edit, null)
         val tvBus = contentView.findViewById<TextView>(R.id.tv_bus)
         val tvDoor = contentView.findViewById<TextView>(R.id.tv_door)
         val nameInput = contentView.findViewById<EditText>(R.id.ed_get_name)
         tvBus.setOnClickListener(MultiTypeClickListener(1, tvBus,tvDoor,isCheck))
         tvDoor.setOnClickListener(SelectClickListener(1,tvDoor,tvBus,isCheck))
-        contentView.findViewById<Button>(R.id.btn_finish).setOnClickListener(ReadCardEditClickListener(
-            nameInput,
-         this,
-            isCheck,
-            dialog
-        ))
+        contentView.findViewById<Button>(R.id.btn_finish).setOnClickListener(
+            ReadCardEditClickListener(nameInput, this, isCheck, dialog)
+        )
 
-        // Layout is applied after show(); -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a
-        // full-width dialog at the bottom that is as tall as its content.
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setContentView(contentView)
-        window?.setLayout(-1, -2)
+        // Layout is applied after show(), giving a full-width dialog at the bottom that is as tall
+        // as its content.
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setContentView(contentView)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
     }
 }
